The activity tests check that a hue or effect choice reaches the shared preferences, Native and the check marks, but only within one open activity. Nothing checks that these choices come back when the activity is closed and opened again, which is what a user sees on returning to the app. A stored hue, a tapped hue, and effects that were switched off should all show on screen and reach Native after reopening. If that breaks, the screen and the live wallpaper silently fall back to defaults.

Today every test opens MainActivity once in setUp through Robolectric.buildActivity(MainActivity.class).setup().get() and keeps the resulting activity and the hue row. The tests then click swatches, tiles and the apply button and check the preferences, Native's static fields and the visible checks, all against that same activity. The only check on what opening does is the first test. It expects swatch 1 to be checked and Native.hue to be 1 on a fresh start, but that is the default path with empty preferences.

So there is a gap between writing a choice and reading it back. The tap test proves that a click on swatch 5 stores "5" under key_hue, yet no test proves that a new activity reads that string and turns it back into a check mark and a value in Native. The same holds for the effect tiles. Their flags are stored and pushed to Native on click, but a reopened screen could show all four checks again and nothing would catch it. For a wallpaper settings screen that round trip is the point of storing anything.

I want three new tests. The first starts from a hue that is already stored. The second taps a swatch, closes the activity and opens a fresh one. The third switches off two effects and reopens. Each compares the new activity's check marks and Native's fields with the stored choice.

To do that the tests need a way to close the activity properly, not just build a second one beside it. I keep the ActivityController from buildActivity in a field. setUp then calls a small open helper that runs setup(), takes the activity and looks up the hue row. A reopen helper drives the old controller through pause, stop and destroy and then calls open again. Because activity and hues are reassigned, shownHueChecks and every later lookup automatically read the new screen. Within one Robolectric test the application and its shared preferences stay the same, so only stored state carries over. That is exactly what I want to test. This needs an import of org.robolectric.android.controller.ActivityController.

I could instead just call buildActivity a second time in each test and leave the first activity alive. That would be shorter, but two live activities blur what is being shown. It also skips the destroy path that a real return to the app goes through. A shared helper also keeps the three tests from repeating the same four lines.

Checking effect check marks is currently done inline in the first test with a loop over water_check, rain_check, stars_check and hpotter_check that asserts VISIBLE for each. The reopening test needs the same reading but with mixed expectations. So I add a shownEffectChecks helper next to shownHueChecks. It returns one flag per effect in the order water, rain, stars, hpotter, true where the check view is VISIBLE. The first test then asserts that this array is all true. That checks exactly as much as the loop did, because the loop also demanded VISIBLE for all four. The effect tile test can keep its per-step GONE checks as they are.

A trap in checking Native is that its fields are static and keep whatever the last click wrote. If I tap swatch 6 and reopen, Native.hue is already 6 from the click, so asserting 6 afterwards would pass even if opening sent nothing. To make the check mean something I set Native.hue to 0 before reopening. Then only a new activity that really reads the stored hue and sends it can bring it back to 6. The same reasoning applies to the effects. After clicking stars and hpotter, Native.touchOn and Native.hPotterOn are already false, so I set all four flags back to true before reopening. The first test says opening sends the hue; that opening also sends the effect flags is probably the intended behaviour. This test pins it down.

As an example of the stored-hue case, I put "3" under key_hue with edit().putString(...).commit() and set Native.hue to 0. Under the present tests nothing exercises this: the only opening happens with empty preferences and yields checks at index 1 and Native.hue equal to 1. With the new test, reopening must give the check array false, false, false, true, false, false, false, false and Native.hue equal to 3. I use commit rather than apply so the value is surely written before the new activity reads it. The value is a string because the tap test shows the activity itself stores hues as strings such as "5".

For the tapped hue, clicking index 6 and reopening must give "6" in the preferences, a single check at index 6 and Native.hue equal to 6, even though I set it to 0 in between. This also covers the case where the stored hue differs from the default of 1. A screen that ignored the preference would show index 1 and fail here.

For the effects, clicking stars and then hpotter and reopening must give true, true, false, false in three places. The first is shownEffectChecks on the new screen. The second is Utils.isWaterEnabled, isAutodropEnabled, isTouchEnabled and isHPotterEnabled read from the preferences. The third is Native.waterOn, autodropOn, touchOn and hPotterOn. The pairing of rain with autodrop and stars with touch follows the order the tile test already documents. Leaving water and rain on also checks that reopening does not switch every effect off or reset them all to on.

The header comment says each test checks three places and that the apply test checks the chooser intent. That is still true, but it would not describe the new tests, so I extend it. It should say that the reopening tests close the activity, open a fresh one and check that stored choices return on screen and in Native. I also keep the setUp comment about setup() running create, start and resume, now on the open helper where that call lives.

Nothing existing gets weaker. The hue tap test, the effect toggle test and the apply test stay as they are and still run against the activity that setUp opens. The apply test keeps its checks on the preference flag, the action and the preselected WallpaperService component. The first test checks the same four VISIBLE states through the helper.

@@ -2,7 +2,8 @@
  * Opens MainActivity fully before each test, then clicks its hue swatches, effect tiles and apply
  * button. Each test checks that a choice reaches three places: the shared preferences, Native's
  * static fields and the check marks shown on screen. The apply test also checks the intent that
- * opens the live-wallpaper chooser.
+ * opens the live-wallpaper chooser, and the reopening tests close the activity, open a fresh one
+ * and check that the stored choices come back on screen and in Native.
  */
 package com.lordaren.template.views;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewGroup hues;
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    private void open() {
         // setup() runs the activity through create, start and resume, so the views exist and their
         // starting state has been applied.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         hues = activity.findViewById(R.id.hues);
+    }
+
+    private void reopen() {
+        // Tears the current activity down and opens a new one, as happens when the user leaves the
+        // app and comes back; the shared preferences are kept, so only stored choices carry over.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private boolean[] shownHueChecks() {
@@ -53,14 +68,23 @@
         return shown;
     }
 
+    private boolean[] shownEffectChecks() {
+        // One flag per effect, in the order water, rain, stars, hpotter, true where that effect's
+        // check view is visible.
+        int[] ids = {R.id.water_check, R.id.rain_check, R.id.stars_check, R.id.hpotter_check};
+        boolean[] shown = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            shown[i] = activity.findViewById(ids[i]).getVisibility() == View.VISIBLE;
+        return shown;
+    }
+
     @Test
     public void opensWithTheHueRowAndTheEffectsRow() {
         // At start there are eight swatches, and only the one at index 1 shows its check; Native
         // already holds hue 1, so opening the activity sends the hue as well as showing it.
         assertArrayEquals(new boolean[]{false, true, false, false, false, false, false, false}, shownHueChecks());
         assertEquals(1, Native.hue);
-        for (int id : new int[]{R.id.water_check, R.id.rain_check, R.id.stars_check, R.id.hpotter_check})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertArrayEquals(new boolean[]{true, true, true, true}, shownEffectChecks());
     }
 
     @Test
@@ -74,6 +98,30 @@
         assertEquals(5, Native.hue);
         assertArrayEquals(new boolean[]{false, false, false, false, false, true, false, false}, shownHueChecks());
         assertEquals(activity.getString(R.string.lwp_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensWithTheStoredHue() {
+        // A hue stored before the activity opens wins over the default: the swatch at index 3 is
+        // the only one checked and Native receives 3, although it held 0 when the activity opened.
+        Utils.getSharedPrefs(activity).edit().putString(activity.getString(R.string.key_hue), "3").commit();
+        Native.hue = 0;
+        reopen();
+
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, false, false}, shownHueChecks());
+        assertEquals(3, Native.hue);
+    }
+
+    @Test
+    public void tappedHueSurvivesReopening() {
+        // Native is reset before reopening, so 6 can only come back from the stored preference.
+        hues.getChildAt(6).performClick();
+        Native.hue = 0;
+        reopen();
+
+        assertEquals("6", Utils.getSharedPrefs(activity).getString(activity.getString(R.string.key_hue), null));
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, true, false}, shownHueChecks());
+        assertEquals(6, Native.hue);
     }
 
     @Test
@@ -104,6 +152,23 @@
     }
 
     @Test
+    public void effectChoicesSurviveReopening() {
+        // Stars and hpotter are turned off, then Native is set back to all on, so the new activity
+        // has to send the stored flags rather than leave the old ones in place.
+        activity.findViewById(R.id.stars).performClick();
+        activity.findViewById(R.id.hpotter).performClick();
+        Native.waterOn = Native.autodropOn = Native.touchOn = Native.hPotterOn = true;
+        reopen();
+
+        boolean[] expected = {true, true, false, false};
+        SharedPreferences sp = Utils.getSharedPrefs(activity);
+        assertArrayEquals(expected, shownEffectChecks());
+        assertArrayEquals(expected, new boolean[]{Utils.isWaterEnabled(sp, activity), Utils.isAutodropEnabled(sp, activity),
+                Utils.isTouchEnabled(sp, activity), Utils.isHPotterEnabled(sp, activity)});
+        assertArrayEquals(expected, new boolean[]{Native.waterOn, Native.autodropOn, Native.touchOn, Native.hPotterOn});
+    }
+
+    @Test
     public void applyRecordsTheAppsFlowAndOpensTheChooser() {
         // Apply marks in the preferences that the wallpaper was applied from the app, then asks
         // the system chooser to preselect WallpaperService.
